The step animation's pacing logic is hard to read and to tune. The step size comes from one long nested conditional that repeats the same distance and direction tests seven times, and the pause between steps recomputes the same ratio in three places. The step sizes and pauses should stay exactly as they are today, but each rule should be stated once so it can be read and adjusted safely.

Today `computeNextStep` is one return statement built from seven nested ternaries. Every level recomputes `Math.abs(current-target)` and repeats `current<target ? current+n : current-n`, and only the threshold (3, 6, 10, 15, 20, 25, 30) and the step (1 to 7) change from level to level. The pause in `AnimationRunnable.run` has the same shape. It divides `currentValue/(targetValue*1d)` three times in an if/else chain, then multiplies a boxed `Double` of 30 by 4, 3 or 2 and unboxes it with `longValue()`. Both rules are really small lookup tables written out longhand, which makes a typo in one branch easy to miss.

For the step, I compute the distance and the direction once. Then I walk a static array of upper bounds, `{3, 6, 10, 15, 20, 25, 30}`, and the first bound the distance falls under gives a step of index + 1. If the distance reaches none of them, the existing `(target - current) / 8 + current` remains the fallback. I considered a switch or a chain of ifs, but those would keep the repetition. The array makes the threshold table the one thing a maintainer edits. For the pause, I move the ratio logic into a private helper next to `computeNextStep` and have the loop call it with `currentValue` and `targetValue`. That way both pacing rules sit together, the ratio is computed once, and the loop sleeps on a plain `long` instead of a boxed `Double`.

The behaviour must not change. With current 44 and target 50 the distance is 6. That is not under 6 but is under 10, so both old and new code give +3 and return 47. Then distance 3 gives +2 to 49, and distance 1 gives +1 to 50. With current 0 and target 50 the distance is 50, so both fall through to 50/8 and return 6. Going downward, current 50 and target 44 gives a direction of -1 and returns 47, as the old `current-3` did. The odd case of equal values returned `current - 1` before, because `current < target` was false. The new direction is -1 in that case, so it still does. For the pause, 90 against 100 gives a ratio of 0.9. That is not above 0.95 but is above 0.85, so both versions wait 90 ms. A target of 0 divides by zero in double arithmetic. The helper keeps the same expression, so NaN still falls through to 30 ms and a positive infinity still gives 120 ms.

One difference is subtle. `currentValue` and `targetValue` are volatile and written from the main thread, and the old chain could read them three times, each time seeing a different value. The helper receives a single snapshot. In a race it can therefore choose differently than the old interleaved reads would have, but the new choice is internally consistent. The comment that described 30, 60, 90 and 120 ms moves with the logic into the helper's documentation. The existing javadoc on `computeNextStep` stays accurate.

A test should pin `computeNextStep` for every distance band in both directions, including the boundaries 2/3, 5/6 and 29/30 and a large distance that uses the /8 fallback. It should also check the pause for ratios just above and below 0.75, 0.85 and 0.95, and for a zero target.

@@ -106,14 +106,33 @@
 	 * +2 gives 49, then +1 gives 50.
 	 */
 	private int computeNextStep(int current, int target){
-		return Math.abs(current-target) < 3 ? (current < target ? (current + 1) : current - 1) :
-					(Math.abs(current-target)<6 ? (current<target ? current + 2 : current - 2) :
-					(Math.abs(current-target)<10 ? (current<target ? current+3 : current-3) : 
-					(Math.abs(current-target)<15 ? (current<target ? current+4 : current-4) :
-					(Math.abs(current-target)<20 ?(current<target?current+5:current-5) :
-					(Math.abs(current-target)<25 ? (current<target?current+6:current-6) :
-					(Math.abs(current-target)<30 ?(current<target?current+7:current-7) : (target-current)/8 + current)	
-			)))));
+		int distance = Math.abs(current - target);
+		int direction = current < target ? 1 : -1;
+		for (int i = 0; i < STEP_LIMITS.length; i++) {
+			if (distance < STEP_LIMITS[i]) {
+				return current + direction * (i + 1);
+			}
+		}
+		return (target - current) / 8 + current;
+	}
+	
+	/**
+	 * Upper bounds (exclusive) of the distance for steps of 1, 2, ... 7.
+	 */
+	private static final int[] STEP_LIMITS = {3, 6, 10, 15, 20, 25, 30};
+	
+	private static final long BASE_INTERVAL = 30;
+	
+	/**
+	 * The base pause is 30 ms. It becomes 60, 90 or 120 ms once current/target passes 0.75, 0.85
+	 * or 0.95; for example, 90 out of 100 waits 90 ms.
+	 */
+	private long computeStepInterval(int current, int target){
+		double ratio = current / (target * 1d);
+		if (ratio > 0.95) return BASE_INTERVAL * 4;
+		if (ratio > 0.85) return BASE_INTERVAL * 3;
+		if (ratio > 0.75) return BASE_INTERVAL * 2;
+		return BASE_INTERVAL;
 	}
 	
 	private void applyTypeface(){
@@ -141,15 +160,7 @@
 					Message msg = new Message();
 					msg.obj = next;
 					handler.sendMessage(msg);
-					// The base pause is 30 ms. It becomes 60, 90 or 120 ms once current/target
-					// passes 0.75, 0.85 or 0.95; for example, 90 out of 100 waits 90 ms.
-					Double interval = 30d;
-					
-					if(currentValue/(targetValue*1d) > 0.95) interval*=4;
-					else if(currentValue/(targetValue*1d) > 0.85) interval*=3;
-					else if(currentValue/(targetValue*1d) > 0.75) interval*=2;
-					
-					ThreadUtil.sleep(interval.longValue());
+					ThreadUtil.sleep(computeStepInterval(currentValue, targetValue));
 				}
 			}
 		}
